The sleep timer gives no feedback. If the minutes box holds something that is not a number, or holds zero or a negative value, the dialog closes and nothing happens. A very large number is accepted, and it can wrap into a nonsense negative stop time. Cancelling a running timer is also silent. Users should see whether the timer was set or cancelled. Durations outside a sensible range should be refused with a message giving the allowed range.

Choosing the stop-timer menu entry with no timer running opens a dialog with a minutes field. Its positive button is mLsn1. That listener reads the text, checks it with StringUtils.isNumeric and parses it with String2Int, defaulting to 0. It calls MusicControl.setTimeStop(st*60) only when st>0, and in every other case it returns silently. mLsn2 cancels a running timer through closeTimeStop, also without any message. Nothing caps the number of minutes, and st*60 is plain int arithmetic. Any input above about 35.79 million minutes therefore overflows before it reaches setTimeStop.

The feature I want is clear feedback on the timer plus a bounded range. I will add a constant, MAX_TIMER_MINUTES, set to 24*60, placed next to the timeredit field. mLsn1 will work out st (0 when the text is not numeric). If st is at most 0 or above the cap, it shows a toast naming the valid range, 1 to MAX_TIMER_MINUTES, and returns. Otherwise it sets the timer and confirms with a toast of the form "将在N分钟之后自动停止播放". That wording matches the message the running-timer dialog already uses. mLsn2 will toast "已取消定时" after closing the timer.

I considered another approach: clamp large values to the maximum instead of rejecting them. That would quietly run a different duration from the one the user typed, so an explicit refusal is more honest. I also thought about validating while the user types. The dialog is built through the project's AlertDialog builder, and I would rather not reach into its button handling. Checking in the positive listener keeps the change local and in the style of the existing branches. A day is a generous upper bound for a sleep timer, and the overflow can no longer happen: 1440*60 is 86400. I only consider setTimeStop's argument to be seconds as probable, based on the factor of 60.

Some examples. For "30", the current code calls setTimeStop(1800) silently; the new code makes the same call and then shows "将在30分钟之后自动停止播放". For "50000000", String2Int probably yields 50000000, and the current code passes 3,000,000,000 wrapped to -1,294,967,296 into setTimeStop. The new code refuses it with the range toast. For "0" or an empty box, the current code does nothing visibly, and the new code shows the same range toast. Text that String2Int cannot parse probably falls back to 0 and is handled the same way.

I keep isNumeric as the gate and do not trim whitespace, so acceptance of well-formed input does not change. The comment above mLsn1 says invalid input is ignored, which will no longer be true, so I will update it. A test should pin down the following. The values 1 and 1440 reach setTimeStop as 60 and 86400. The values 0, 1441 and non-numeric text never call setTimeStop. The cancel path still calls closeTimeStop.

@@ -205,6 +205,11 @@
 	AlertDialog speedialog;
 	EditText timeredit;
 	/**
+	 * Largest sleep-timer duration in minutes accepted by mLsn1; larger input is refused so that
+	 * st*60 stays within int range.
+	 */
+	static final int MAX_TIMER_MINUTES = 24*60;
+	/**
 	 * Maps the four speed options tv1 to tv4 to 0.75, 1, 1.25 and 1.5; the toast reads the speed
 	 * back from MusicControl rather than using the value just set.
 	 */
@@ -343,23 +348,28 @@
 		@Override
 		public void onClick(DialogInterface dialog, int witch) {
 			MusicControl.getInstance().closeTimeStop();
+			BaseToast.show("已取消定时");
 		}
 	};
 	/**
-	 * Input that is not numeric, or is zero or negative, is ignored. Valid input is multiplied by
-	 * 60 before it reaches setTimeStop, so "30" becomes 1800.
+	 * Input that is not numeric, zero or negative, or above MAX_TIMER_MINUTES is refused with a
+	 * toast naming the allowed range. Valid input is multiplied by 60 before it reaches
+	 * setTimeStop, so "30" becomes 1800, and a toast confirms the chosen duration.
 	 */
 	DialogInterface.OnClickListener mLsn1= new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int witch) {
 			String t = timeredit.getText().toString();
+			int st = 0;
 			if(StringUtils.isNumeric(t)){
-				int st = StringUtils.String2Int(t,0);
-				if(st>0){
-					MusicControl.getInstance().setTimeStop(st*60);
-				}
-				
-			}
+				st = StringUtils.String2Int(t,0);
+			}
+			if(st<=0 || st>MAX_TIMER_MINUTES){
+				BaseToast.show("请输入1到"+MAX_TIMER_MINUTES+"之间的分钟数");
+				return;
+			}
+			MusicControl.getInstance().setTimeStop(st*60);
+			BaseToast.show("将在"+st+"分钟之后自动停止播放");
 		}
 	};
 
